The contractor labours screen always shows the same fixed toolbar title, so a user working through a day's list has to scroll and count to know how many labours are left. Show the current number of rows in the title once the day's list has loaded, and keep it correct as labours are moved away. Before anything has loaded, the title should stay as it is.

The toolbar title is set once, at the start of onViewReady, to the fixed text "Available Contractor Labours". The row count changes later in two places in this code. One is the statusCode 0 branch of the fetch, which clears availableCls and refills it from it.data.results. The other is the statusCode 0 branch after a confirmed move, which calls removeAt(position) and notifyDataSetChanged(). Neither of them touches the title, so the screen never says how much work remains.

I want one private function, showTitle, that owns the title text and takes an optional row count. onViewReady calls it without a count, and the two branches pass availableCls.size. Repeating the literal in each branch would be shorter, but three copies of the text could drift apart. Decrementing a separate counter on each move is also possible, but a counter can disagree with the list, whereas the size of availableCls is the number of rows by definition. Nothing new is asked of the server.

The nullable count separates two states that would otherwise look alike. Suppose the screen opens and no fetch has succeeded yet: the title is "Available Contractor Labours" today and stays exactly that. If the fetch then succeeds with an empty result, the title is still the plain text today, while with the new code it reads "Available Contractor Labours (0)", which tells the user that the day loaded and has no rows. With 12 rows the title becomes "Available Contractor Labours (12)", and after one successful move it becomes "Available Contractor Labours (11)". Today it is the plain text in all of these cases.

Both calls sit inside the statusCode 0 branches, right next to the code that changes the list. A move that the server refuses therefore leaves both the row and the number alone, and a fetch that returns another status code does not alter the count either. ClDialogCallback is a nested class, so it can call a private member of ContractorLabourFragment through its fragment reference. Its constructor does not change, so SafetyItemClickHandler can go on creating it with the fragment, the position and the alert. ResponseCallback also works with this fragment; if it changes availableCls directly instead of going through the fetch, the title would not follow, and that still has to be checked.

A test should pin down the title at each step: plain before the first successful fetch, the size of the result after it, "(0)" for an empty result, and one less after a move with status 0. It should also check that a move answered with a non-zero status keeps the number, and that a second successful fetch replaces the count instead of adding to it. The longer title probably still fits the toolbar, but I would look at it on a narrow device with a three-digit count.

@@ -52,14 +52,30 @@
      * Injected through Koin and used here only to save the selection on back press.
      */
     private val storage: PreferenceStore by inject()
+
+    /**
+     * Sets the toolbar title, followed by the row count in brackets when one is given. The count
+     * is left out until a fetch has succeeded, so a loaded day without rows reads (0) and differs
+     * from a day that has not loaded.
+     */
+    private fun showTitle(rowCount: Int? = null) {
+        val title = "Available Contractor Labours"
+        (requireActivity() as SubActivity).toolbarBinding.title.text =
+            if (rowCount == null) {
+                title
+            } else {
+                "$title ($rowCount)"
+            }
+    }
+
     /**
      * Each argument is read only when its key is present, so an absent key leaves the field's
      * default in place. A present key that holds null throws at the !! on WMS_MODULE,
      * contractorList or shiftdate.
      */
     override fun onViewReady() {
-        (requireActivity() as SubActivity).toolbarBinding.title.text =
-            "Available Contractor Labours"
+        // No rows have been fetched yet, so the title starts without a count.
+        showTitle()
         if (requireArguments().containsKey("wmsJobSrNo")) {
             jobSrNo = requireArguments().getInt("wmsJobSrNo", 0)
         }
@@ -216,6 +232,8 @@
                             // Clears and refills in place, keeping availableCls the same object.
                             availableCls.clear()
                             availableCls.addAll(it.data.results)
+                            // The title counts the rows now held, including zero.
+                            showTitle(availableCls.size)
                             // The adapter and layout manager are both created again on each
                             // success and attached to the list.
                             adapter =
@@ -294,6 +312,8 @@
                             if (it.data.statusCode == 0) {
                                 fragment.availableCls.removeAt(position)
                                 fragment.adapter?.notifyDataSetChanged()
+                                // Keeps the count in the title in step with the shorter list.
+                                fragment.showTitle(fragment.availableCls.size)
                             }
                             AppUtils.showToastResponse(
                                 fragment.requireActivity(),
